The settlement amounts on the arena report count up by one step per drawn frame, so the same result flashes past on a fast machine and crawls on a slow one. How a row ends also depends on the player. Left alone, a zero amount reads "0" and an amount below zero stays at "0". Skipped with a tap, the same rows read "+0" and "+-5".

Make the count-up run at the same pace whatever the frame rate, still lowest digit first. Each row should end on the reported amount, with identical text whether it is watched or skipped, and zero should carry no sign.

The count-up lives in AssetStrip. Its paint draws the line, the word and the number, then calls logic(), and each call moves the count by at most one step. Nothing in that path looks at a clock, so the frame rate is the speed of the animation.

Take an amount of 352 on a victory. The present lines show 1 and 2, spend a frame moving index, show 12 to 52 in tens, spend another frame on index, then show 152, 252 and 352, and need one last frame to set complete. That is 13 calls. At 60 frames a second it is over in a little more than 200 milliseconds; at 10 frames a second it takes 1.3 seconds. The player sees a different animation for the same data, and on a quick machine hardly sees one at all.

The second weakness is that there are two ways to finish and they disagree. logic() sets complete when index runs out, without checking that value has reached num. gofinish() copies num into value and always writes a sign. For a positive amount both land on the same text. For zero, logic() never enters the adding branch, so the row keeps the "0" from the constructor, while gofinish() writes "+0" or "-0".

An amount below zero is worse. With num at -5, value is 0, and 0 is not below -5, so the adding branch is skipped. The character array for "-5" has two entries, so index moves once and then complete is set with "0" on screen. The reported amount never appears. If gofinish() runs, the same row reads "+-5" on a victory. I do not know that the server ever sends such a value, but a row that claims completion while showing something other than its amount is wrong in itself.

The pace needs a time source. The smallest fix would be to keep logic() and let it run only when enough milliseconds have passed since the last step. That sets an upper limit on speed but not a lower one: a machine that draws rarely would still crawl, because each frame could take at most one step. Running logic() in a loop to catch up would work, yet it keeps the mutable index and the floating-point powers only to replay steps whose result can be computed directly.

So I prefer to make the shown amount a function of the number of steps elapsed. valueAt(steps) walks the decimal digits of num from the lowest: each digit uses up as many steps as its own value, and each step adds one unit of that digit. For 352, step 2 gives 2, step 3 gives 12, step 7 gives 52, step 8 gives 152 and step 10 gives 352. The visible sequence is the one the old comment describes, minus the idle frame between digits.

At 40 milliseconds a step, 352 takes 400 milliseconds at any frame rate that can keep up. A slower machine skips intermediate values but arrives on the first frame after that time. The longest int case has a digit sum of 82, for 1999999999, which comes to about 3.3 seconds, so large amounts stay bounded. The step time is a judgement about feel, so I keep it as one named constant.

The clock belongs in Assets and not in each strip. Assets already paints the three rows in one loop, so it can read the time once after that loop and hand the same step count to every row. They then start together and cannot drift apart. The start is taken on the first paint, not in the constructor, because time spent before the panel is first drawn should not eat into the animation. The first frame therefore still shows "0", as now.

I use System.currentTimeMillis(), and that clock can be set back while the screen is open. Without care the count would run backwards, so Assets keeps the highest step count reached and only ever raises it. A clock set back then holds the display until time catches up, which is a tolerable outcome, and a tap still skips to the end. A clock set forward simply finishes the count early.

Integer arithmetic is enough, but the top of the range deserves a check. For 2147483647 the last digit is 2 with a unit of 1000000000, and adding that to 147483647 gives exactly the target, so the sum does not overflow. The unit is multiplied once more after the last digit, where it may wrap, but the loop ends there and the wrapped value is never used. The partial product is safe too, since steps is below the digit at that point.

Zero and negative amounts have no digits to walk, so valueAt returns num at once. The row is complete only when value equals num, which closes the gap where the old code finished on the wrong number. A partial sum cannot equal num early, because the top digit is never zero and is counted last.

The text goes through a single showValue, used by both the running count and gofinish(). It does nothing when the value is unchanged, which keeps zero at the plain "0" from the constructor and avoids setting the same text on frames that fall within one step. For a negative amount both routes now give what a tap gives today, such as "+-5". That is not pretty, but whether a negative gain should become a loss is a question about the data, and I would rather show the reported figure than guess a meaning for it.

With that in place some code has no purpose. The character array and index go, since the digits come from num. The constructor also tests value == 0 straight after value has taken its default of 0, so the "+ " and "- " branches can never run, and one line per flag is enough. The comments need the same care: the opening one says each AssetStrip advances one step per paint, and the one above the constructor describes the digit characters, and both would become false.

The screen is built from an incoming data stream when a battle result arrives, and a test finds it by class, so neither depends on how the rows count. A test of the count itself should pin 352 at steps 0, 2, 3, 7, 8 and 10, plus 100, which must hold at 0 and then jump to 100 at step 1. It should check 0, -5 and 2147483647, confirm that skipping and waiting leave the same text for each, and confirm that a smaller time reading never lowers the displayed amount.

@@ -2,8 +2,8 @@
  * Shows the arena battle result: a settlement panel parsed once from a game data stream, where
  * three currency amounts count up digit by digit and gained and lost items appear in a scrolling
  * list. Data reads the stream in the constructor, and Plate assembles a title, the Center content
- * and a BattleComplete footer. Every paint drives two clocks: each AssetStrip advances its counter
- * one step, and Plate.logic ticks the footer at most once a second. Leaving takes two triggers,
+ * and a BattleComplete footer. Every paint drives two clocks: Assets moves its strips to the step
+ * due by the elapsed time, and Plate.logic ticks the footer at most once a second. Leaving takes two triggers,
  * the first calling setfinish(true) and a later one exiting once getcountfinish() reports true; a
  * tap during counting only skips the animation.
  */
@@ -361,7 +361,11 @@
 			/** 资产 */
 			private class Assets extends JObject {
 				private ImageObject title;
+				/** Milliseconds that one counting step lasts. */
+				private static final int STEP_TIME = 40;
 				private AssetStrip[] strip;
+				private long start;// 开始计数的时间
+				private long steps;// 已经过的步数
 
 				public Assets(Data data) {
 					initialization(x, y, 546, 150, anchor);
@@ -407,6 +411,24 @@
 										| Graphics.LEFT);
 						strip[i].paint(g);
 					}
+					countUp();
+				}
+
+				/**
+				 * Moves all strips to the step due by the time since the first paint, so the pace
+				 * does not depend on the frame rate.
+				 */
+				private void countUp() {
+					long now = System.currentTimeMillis();
+					if (start == 0) {
+						start = now;
+					}
+					// Never lowered, so a clock that is set back cannot make the amounts run
+					// backwards.
+					steps = Math.max(steps, (now - start) / STEP_TIME);
+					for (int i = 0; i < strip.length; i++) {
+						strip[i].countTo(steps);
+					}
 				}
 
 				@Override
@@ -424,33 +446,21 @@
 					private NumberQ numberq;// 数字
 					private int value;// 当前值
 					private int num;// 结果值
-					private char[] amount;// 字符
-					private int index;// 计数器
 					private boolean win;// 胜利
 
 					/**
-					 * The amount is kept both as the target num and as its decimal characters,
-					 * whose count limits how many digit positions logic walks. Only one of number
-					 * and numberq is built, chosen by win, and paint, logic and gofinish use the
-					 * same flag to pick it.
+					 * Every strip starts at a plain 0 and counts towards num. Only one of number
+					 * and numberq is built, chosen by win, and paint and showValue use the same
+					 * flag to pick it.
 					 */
 					public AssetStrip(Image img, int amount, boolean win) {
 						this.win = win;
 						this.num = amount;
-						this.amount = String.valueOf(amount).toCharArray();
 						word = new ImageObject(img);
 						if (win) {
-							if (value == 0) {
-								number = new NumberO(String.valueOf(value));
-							} else {
-								number = new NumberO("+ " + value);
-							}
+							number = new NumberO(String.valueOf(value));
 						} else {
-							if (value == 0) {
-								numberq = new NumberQ(String.valueOf(value));
-							} else {
-								numberq = new NumberQ("- " + value);
-							}
+							numberq = new NumberQ(String.valueOf(value));
 						}
 						line = new ImageObject(getImage("line9.png", ImageReader.UI));
 						initialization(x, y, line.getWidth(), line.getHeight(),
@@ -477,35 +487,46 @@
 											| Graphics.RIGHT);
 							numberq.paint(g);
 						}
-						logic();
+					}
+
+					/** Shows the amount due after the given steps, and completes once it is num. */
+					private void countTo(long steps) {
+						if (!complete) {
+							showValue(valueAt(steps));
+							complete = value == num;
+						}
 					}
 
 					/**
-					 * Counts up one step per frame, lowest digit first. While value is below num
-					 * modulo 10^(index+1), it adds 10^index; otherwise it moves to the next digit
-					 * or, after the last one, sets complete. For 352 the display runs 1, 2, then
-					 * 12 to 52 in tens, then 152, 252, 352, then completes. A negative num never
-					 * passes the comparison, so value stays 0 until index runs out.
+					 * Lowest digit first, each step adds one unit of the current digit. For 352
+					 * the display runs 1, 2, then 12 to 52 in tens, then 152, 252, 352. A num of
+					 * zero or below has no digits to walk and is returned at once.
 					 */
-					private void logic() {
-						if (!complete) {
-							if ((double) value < (num % (Math.pow(10,
-									(index + 1))))) {
-								value += Math.pow(10, index);
-								if (win) {
-									number
-											.setNumber("+" + String.valueOf(value));
-								} else {
-									numberq
-											.setNumber("-" + String.valueOf(value));
-								}
-							} else {
-								if (index < amount.length - 1) {
-									index++;
-								} else {
-									complete = true;
-								}
+					private int valueAt(long steps) {
+						int shown = 0;
+						int unit = 1;
+						for (int rest = num; rest > 0; rest /= 10) {
+							int digit = rest % 10;
+							if (steps < digit) {
+								return shown + (int) steps * unit;
 							}
+							steps -= digit;
+							shown += digit * unit;
+							unit *= 10;
+						}
+						return num;
+					}
+
+					/** An unchanged value keeps its text, so an amount of 0 never gets a sign. */
+					private void showValue(int shown) {
+						if (shown == value) {
+							return;
+						}
+						value = shown;
+						if (win) {
+							number.setNumber("+" + String.valueOf(value));
+						} else {
+							numberq.setNumber("-" + String.valueOf(value));
 						}
 					}
 
@@ -514,12 +535,7 @@
 					 * the next tap.
 					 */
 					public void gofinish() {
-						value = num;
-						if (win) {
-							number.setNumber("+" + String.valueOf(value));
-						} else {
-							numberq.setNumber("-" + String.valueOf(value));
-						}
+						showValue(num);
 						complete = true;
 					}
 
